The seven-day averages on the sleep detail screen can count one sleep day several times. Records are only folded together when the query happens to return them one after another, so if the rows of one night come back separated by another day's row, that night shows up as two or more "days". The average sleep time then comes out too short and the average quality is skewed. Each sleep day in the window should count exactly once, however the rows are ordered, with its durations summed and its quality weighted by duration as today.

The averages at the bottom of onCreate come from a selection string on did and a datetime range. That string contains no ordering clause. The rows are passed through a loop that builds aveTimeQua, which is meant to hold one SleepAveTimeQua per sleep day. Every row with a non-zero duration becomes a candidate entry. The candidate is compared only with the last element of the list through Util.isSameSleepDay. If they match, the last element is removed and a merged entry takes its place. If they do not match, the candidate is appended as a new day.

The code's own comment admits the weakness: records of one sleep day merge only when the cursor returns them next to each other. Nothing in the selection guarantees that. querySleepBySeletion probably applies no sort of its own, and that still has to be checked. Even if it sorts by datetime today, the grouping should not depend on it. As soon as a row from another day sits between two rows of the same night, the loop appends a second entry for that night. The averaging step then divides by aveTimeQua.size(), and the comment there says each day counts once. The size is therefore too large, and both the mean duration and the mean quality are wrong.

Here is an example. Take three rows returned in the order A (day 1, 6 h, quality 0.8), B (day 2, 7 h, quality 0.6) and C (day 1, 2 h, quality 0.5). Today the list ends up with three entries of 6 h, 7 h and 2 h. The average duration is 15 h / 3 = 5 h, and the quality is (0.8 + 0.6 + 0.5) / 3 ≈ 0.633, shown as 63%. The correct answer has two days. Day 1 is 8 h at (0.8×6 + 0.5×2) / 8 = 0.725, and day 2 is 7 h at 0.6. That gives an average of 15 h / 2 = 7 h 30 min and a quality of (0.725 + 0.6) / 2 = 0.6625, shown as 66%. When the rows happen to arrive grouped, the old and new results agree, and that is what the fix must keep.

One way to fix this is to add an ordering to the selection so that adjacency holds. But the selection string is handed to querySleepBySeletion as a where clause, and whether an ORDER BY can be smuggled through it depends on code elsewhere. Sorting by datetime also assumes that isSameSleepDay groups contiguous time ranges, which is probably true but is not something this screen should rely on. Another way is to sort the list after the loop and then do a second merging pass. That adds a step and still leans on adjacency. The simplest option that is correct for any order is to look through the whole list for an entry of the same sleep day before appending.

So I will move the folding into a small private helper that takes one candidate SleepAveTimeQua. It walks aveTimeQua from the start. On the first entry where Util.isSameSleepDay(existing.datetime, candidate.datetime) holds, it merges the candidate into that entry and returns. If no entry matches, it appends the candidate. The loop in onCreate keeps building the candidate and logging it as before, then simply calls the helper. The window has at most seven or eight days, so a linear scan is trivial.

The merge arithmetic stays the same as today. The quality is (a.quality × a.duration + b.quality × b.duration) / (a.duration + b.duration), and the duration is the sum. The only difference is that the existing entry is updated in place instead of being removed and replaced. The old code kept the datetime of the newer candidate, which with ascending rows is the later one. With arbitrary order, "newer in the cursor" no longer means later in time. I will keep the larger of the two datetimes, which matches the old result whenever rows arrive in ascending order. This matters because later rows are compared against that stored datetime. Keeping a stable, representative timestamp for the day avoids drift, assuming isSameSleepDay defines days by fixed boundaries. That is probably the case given its name, and it still has to be checked.

Zero-duration rows are still skipped before the helper is called. That also protects the merge from a division by zero, because both durations reaching the helper are non-zero. The first row still becomes the first entry, because the scan over an empty list finds nothing and appends. An empty cursor still leaves the list empty, and the averages stay at 0 as the comment in the averaging block says.

The comments need to follow the change. The class header says onCreate "folds rows of one sleep day together". I will make it say that this happens regardless of the order the rows come back in. The javadoc on aveTimeQua already promises one entry per sleep day, and I will add that this holds for any row order. The SleepAveTimeQua javadoc says datetime is that of the last row folded in. Under the new merge it is the latest datetime among the folded rows, so that sentence has to change. The inline comments about comparing only the last entry and about the newer entry replacing the old one disappear along with the code they described. Their worked example of 0.8 over 6 h and 0.5 over 2 h moves into the helper's documentation.

Nothing visible to other code changes. The activity is still started with the same intent and the same "ID" extra, and the field and class names stay the same. The only user-visible difference is in the two average text views, and only when a night's rows were previously split apart. computeDuration, the per-record panels and the quality formatting are untouched.

A test should pin down the order independence. Feed the helper the three records A, B and C from the example, in that order and in the order A, C, B. Both runs should leave exactly two entries. Day 1 should have 8 h of duration, quality 0.725 and the later of A's and C's datetimes. Day 2 should have 7 h and quality 0.6. A second case should check that rows which arrive grouped and ascending give the same entries as the old adjacent-only logic.

A third case worth pinning is a single record. The list gets one entry equal to the candidate, and the averages equal that record's own duration and quality. One more check is that merging does not lose precision beyond what the old float arithmetic already had. The formula is the same, so the results should be bit-for-bit the same for adjacent rows.

@@ -3,7 +3,8 @@
  * onCreate does all the work in one pass. It needs a current user from HealthDayService, then
  * loads the record named by the "ID" extra, or else the first row for the activity's mDid. It
  * fills the sleep bar, the text fields and two panels of IconTipItem rows. Last, it queries that
- * device's previous seven days, folds rows of one sleep day together and averages them.
+ * device's previous seven days, folds all rows of one sleep day together, whatever order the
+ * query returns them in, and averages them.
  * computeDuration turns milliseconds into the localized day, hour and minute text used throughout.
  */
 package com.dortemex.guardiancloud;
@@ -53,13 +54,14 @@
 
     /**
      * One entry per sleep day in the seven-day window, cleared and refilled by onCreate; these
-     * entries feed the averages.
+     * entries feed the averages. A day never gets a second entry, even when its rows are not
+     * returned next to each other.
      */
     ArrayList<SleepAveTimeQua> aveTimeQua;
 
     /**
-     * Per-day totals: the datetime of the last row folded in, the summed duration in milliseconds
-     * and a quality weighted by duration.
+     * Per-day totals: the latest datetime among the rows folded in, the summed duration in
+     * milliseconds and a quality weighted by duration.
      */
     class SleepAveTimeQua {
         long datetime;
@@ -253,26 +255,9 @@
                             mTempDataSl.getDuration(), mTempDataSl.getSlQuality());
                     Log.i("sleeptom", "duration=" + mTempDataSl.getDuration()
                             + ", quality=" + mTempDataSl.getSlQuality());
-                    if (aveTimeQua.size() == 0) {
-                        aveTimeQua.add(svta);
-                    } else {
-                        // Only the last entry is compared, so records of one sleep day merge only
-                        // when the cursor returns them next to each other.
-                        SleepAveTimeQua tempSvta = aveTimeQua.get(aveTimeQua.size() - 1);
-                        if (Util.isSameSleepDay(tempSvta.datetime, svta.datetime)) {
-                            // merge records of the same sleep day, weighting quality by duration
-                            aveTimeQua.remove(aveTimeQua.size() - 1);
-                            // Quality 0.8 over 6 h and 0.5 over 2 h merge to (0.8×6 + 0.5×2) / 8 =
-                            // 0.725, with 8 h of duration. The newer entry replaces the old one,
-                            // so its datetime is kept.
-                            svta.quality = (svta.quality * svta.duration + tempSvta.quality * tempSvta.duration) /
-                                    (svta.duration + tempSvta.duration);
-                            svta.duration += tempSvta.duration;
-                            aveTimeQua.add(svta);
-                        } else {
-                            aveTimeQua.add(svta);
-                        }
-                    }
+                    // Every entry is searched, so rows of one sleep day merge even when other
+                    // days' rows come between them.
+                    addToSleepDay(svta);
                 }
             }
             cur.close();
@@ -300,6 +285,30 @@
     }
 
     /**
+     * Folds one record into the entry of its sleep day, wherever that entry sits in aveTimeQua,
+     * or appends it as a new day when no entry shares its sleep day. Merging weights quality by
+     * duration: 0.8 over 6 h and 0.5 over 2 h give (0.8×6 + 0.5×2) / 8 = 0.725 over 8 h. The
+     * later of the two datetimes is kept. Both durations are non-zero, since onCreate skips rows
+     * without duration.
+     */
+    private void addToSleepDay(SleepAveTimeQua svta) {
+        for (int i = 0; i < aveTimeQua.size(); i++) {
+            SleepAveTimeQua tempSvta = aveTimeQua.get(i);
+            if (Util.isSameSleepDay(tempSvta.datetime, svta.datetime)) {
+                // merge records of the same sleep day, weighting quality by duration
+                tempSvta.quality = (svta.quality * svta.duration + tempSvta.quality * tempSvta.duration) /
+                        (svta.duration + tempSvta.duration);
+                tempSvta.duration += svta.duration;
+                if (svta.datetime > tempSvta.datetime) {
+                    tempSvta.datetime = svta.datetime;
+                }
+                return;
+            }
+        }
+        aveTimeQua.add(svta);
+    }
+
+    /**
      * Splits milliseconds into whole days, hours and minutes and drops seconds. For example,
      * 90,061,000 ms gives sec 90,061, min 1501 % 60 = 1 and hour 25, which becomes day 1 and hour
      * 1, so the singular day, hour and minute strings are joined in that order.
